Submitting a race review always opens the review card at once and finishes the screen that sent it. A screen that wants to show its own confirmation first, or let the reader decide whether to see the card, has no way to do so. A screen should be able to ask that the card wait after a successful submission, learn when it is ready, and then open it or dismiss it, staying on display meanwhile. This must work for both ways of submitting. Screens that ask for nothing must keep today's behaviour exactly.

Both submit methods end the same way. Once the card parameters are filled, with medal as the last one, the code joins the scheme, "review_card" and the query string, starts that route on the passed context, casts the context to Activity and finishes it. Nothing stands between a successful answer and leaving the screen.

That is a decision the screen ought to be able to make. A confirmation message, a thank-you dialog or a "see your card" button cannot live on a screen that is finished in the same callback that learns of the success. The header comment even spells out the consequence: the calling screen must be an Activity, purely because of that last cast.

The existing caller, MarathonCommentActivity, passes itself to both submit methods and observes both the submitted and the uploaded results. It relies on the card opening and on being finished, so the present flow has to stay the default. Whatever I add has to be something a screen asks for.

My first thought is another boolean parameter on the submit methods. Their parameter lists are already long, with a run of neighbouring ints and a needShare flag, and one more boolean would be easy to misplace. It would also force either a change to the existing call or a second copy of each signature. A setting on the view model, made once while the screen sets itself up, is smaller and covers both submit methods. I call it setHoldReviewCard, and it is false unless a screen changes it.

Holding the card means keeping something until the screen wants it. I keep only the finished route, a String, and not the Context. The view model outlives a screen that is recreated, so a stored Activity would be leaked and could be the wrong one by the time the card opens. When the screen does open the card, it supplies its current context.

The route goes into a LiveData named pendingReviewCard, with a lazy getter in the style of getReviewUploaded. I use a plain String rather than Result2, because there are just two states worth telling apart: a route is waiting, or it is null and nothing is. A new instance of the screen that observes after a rotation still receives a route that is waiting, which suits a button whose visibility follows the value.

How the value is set matters. The header comment says success is posted before the card step, probably with postValue, which delivers in a later main-thread message. If I also posted the route, an observer of the success result could run first and find no card. The header also says requests deliver on the main thread, so setValue is allowed here. The route is then in place before any posted success reaches an observer.

Since both endings are identical, I move them into one private method, deliverReviewCard, which receives the context and the filled QueryParams. It builds the route, and then either stores it or starts it and finishes the screen. I leave the filling of the parameters where it is. The comment in submitReviewDetailed probably still describes a different put order there, and merging the two lists could reorder the resulting query for no benefit to this feature.

Take a submission with medal "gold", and call the resulting query string q. Under the present lines the route is the scheme, "review_card", "?" and q; it is started on the context and the context is finished. With the new lines and no setting made, holdReviewCard is false, so the same string is started on the same context and finish follows, in that order. With the setting on, the same string becomes the value of pendingReviewCard, nothing is started, and the screen stays open.

Opening the held card is openPendingReviewCard. It reads the waiting route, clears it, starts it and returns true; with nothing waiting it returns false and starts nothing. For the "gold" submission, a double tap on a button therefore gives true and one card, then false and no second card. Clearing before starting also means a recreated screen is not offered a card that has already been opened. I do not finish the screen in this method, because a screen that asked to hold the card has taken over that choice.

The other way out is dropPendingReviewCard, for a reader who does not want the card. It sets null only when a route is waiting, so observers are not notified for nothing. Observers do have to accept null, and the getter's comment says so.

There are a few edges to settle. If a second review succeeds while a card is still waiting, the newer route replaces the older one, which seems right since the screen offers a single card. If a second submission fails, the success path probably does not run at all, so the older card stays available. The setting is read when the answer arrives, not when the request is sent, so a screen should set it before submitting. Turning it off again does not discard a route that is already waiting.

With the card held, the cast to Activity is never reached, so that requirement applies only to the default flow. The header comment would be wrong if I left it alone, and I reword it to describe both outcomes. The two submit methods also get a description of context that states the same condition.

Tests should pin the default first: for each submit method, one route is started, the activity is finished, and pendingReviewCard has no value. With holding on, they should check that nothing is started or finished and that the waiting value equals the route the default flow would start. Then opening twice should give true and false with a single start, and dropping should leave null, after which opening gives false. One more case is worth having: an observer of the success result that opens the card immediately should find it there.

@@ -3,8 +3,10 @@
  * user's review, and it submits a review. Every request runs on the IO scheduler, delivers on the
  * main thread through RequestSubscriber, and shows error messages as toasts. The two submit
  * methods share one success path: post true, optionally publish a feed post through
- * shareReviewSuccess, open the review card route with the submitted values, and finish the calling
- * screen, which must therefore be an Activity.
+ * shareReviewSuccess, and hand over the review card route with the submitted values. By default
+ * the card opens at once and the calling screen is finished, so that screen must be an Activity.
+ * After setHoldReviewCard(true) the route waits in pendingReviewCard instead, and the screen stays
+ * until it opens or drops the card itself.
  */
 package co.evterix.app.model;
 
@@ -68,6 +70,18 @@
 
     public MutableLiveData<Result2<List<GlobalEventEntity.EventCategoriesBean>>> eventCategories;
 
+    /**
+     * Route of a review card that is held back for the screen, or null when no card is waiting.
+     * Only the route is kept, never the context that submitted the review.
+     */
+    public MutableLiveData<String> pendingReviewCard;
+
+    /**
+     * Whether a successful submission holds the card back. When false, the card opens at once and
+     * the calling screen is finished.
+     */
+    private boolean holdReviewCard = false;
+
 
     public MutableLiveData<Result2<MatchCommentEntity>> getCommentDetail() {
         if (commentDetail == null) {
@@ -101,6 +115,28 @@
             reviewUploaded = new MutableLiveData<>();
         }
         return reviewUploaded;
+    }
+
+    /**
+     * The card route waiting for the screen. Observers get the route when a held card is ready,
+     * and null once that card has been opened or dropped.
+     */
+    public MutableLiveData<String> getPendingReviewCard() {
+        if (pendingReviewCard == null) {
+            pendingReviewCard = new MutableLiveData<>();
+        }
+        return pendingReviewCard;
+    }
+
+    /**
+     * Chooses what follows a successful submission. Set it before submitting, because it is read
+     * when the response arrives. A card that is already waiting is not affected.
+     *
+     * @param hold true to keep the screen open and let the card wait in getPendingReviewCard,
+     *             false to open the card at once and finish the screen
+     */
+    public void setHoldReviewCard(boolean hold) {
+        holdReviewCard = hold;
     }
 
 
@@ -184,6 +220,7 @@
     /**
      * 评论
      *
+     * @param context          must be an Activity unless the card is held, see setHoldReviewCard
      * @param raceId
      * @param raceType
      * @param zone             赛道
@@ -259,11 +296,8 @@
                         params.put("jumpH5Url", jumpH5Url);
                         params.put("raceType", raceType);
                         params.put("medal", medal);
-                        // The card route is built by joining the scheme, "review_card" and the
-                        // encoded query string.
-                        TorvaDor.getInstance().startActivity(context,
-                                "priradex://" + "review_card" + "?" + params.toQueryString());
-                        ((Activity)context).finish();
+                        // The card opens now, or waits if the screen asked to hold it.
+                        deliverReviewCard(context, params);
                     }
                 });
 
@@ -292,9 +326,55 @@
     }
 
     /**
+     * Last step of both submit methods. Opens the review card and finishes the calling screen, or
+     * keeps the card waiting when the screen asked for that.
+     */
+    private void deliverReviewCard(Context context, QueryParams params) {
+        // The card route is built by joining the scheme, "review_card" and the encoded query
+        // string.
+        String route = "priradex://" + "review_card" + "?" + params.toQueryString();
+        if (holdReviewCard) {
+            // setValue instead of postValue, so the route is already in place when the posted
+            // success reaches its observers.
+            getPendingReviewCard().setValue(route);
+            return;
+        }
+        TorvaDor.getInstance().startActivity(context, route);
+        ((Activity)context).finish();
+    }
+
+    /**
+     * Opens the card that is waiting after a held submission. The calling screen is not finished.
+     * Call it on the main thread.
+     *
+     * @param context the screen that opens the card
+     * @return true if a card was waiting and has been opened, false if there was none
+     */
+    public boolean openPendingReviewCard(Context context) {
+        String route = getPendingReviewCard().getValue();
+        if (route == null) {
+            return false;
+        }
+        // Cleared before opening, so a second call or a recreated screen does not open it again.
+        getPendingReviewCard().setValue(null);
+        TorvaDor.getInstance().startActivity(context, route);
+        return true;
+    }
+
+    /**
+     * Drops the waiting card without opening it. Does nothing when no card is waiting. Call it on
+     * the main thread.
+     */
+    public void dropPendingReviewCard() {
+        if (getPendingReviewCard().getValue() != null) {
+            getPendingReviewCard().setValue(null);
+        }
+    }
+
+    /**
      * 评论
      *
-     * @param context
+     * @param context          must be an Activity unless the card is held, see setHoldReviewCard
      * @param raceId
      * @param raceType
      * @param zone
@@ -366,9 +446,8 @@
                         params.put("jumpH5Url", jumpH5Url);
                         params.put("medal", medal);
                         // 跳转回顾卡片
-                        TorvaDor.getInstance().startActivity(context,
-                                "priradex://" + "review_card" + "?" + params.toQueryString());
-                        ((Activity)context).finish();
+                        // The card opens now, or waits if the screen asked to hold it.
+                        deliverReviewCard(context, params);
                     }
                 });
 
